Photos whose EXIF orientation says the stored image is mirrored are not corrected before printing. Only the three plain rotations are honoured today. A horizontally flipped photo prints mirrored. A vertically flipped one prints mirrored and upside down. Transposed and transversed photos print sideways and mirrored. These tags are commonly written by front cameras and some editing apps, so customers can receive prints that do not match what they saw on screen. The prepared image should honour all eight EXIF orientations, so that every print comes out the way the photo is meant to be viewed.

Right now the orientation handling lives in getRotation. It opens an ExifInterface on the photo's path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It then maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value falls through the switch and leaves rotation at 0. The method's own comment says so: flipped, transposed or missing orientations, and any read error, all give 0. The bitmap stage passes that single int into getManipulatedBitmap. There a uniform setScale, applied only when scale is below 1, is followed by postRotate. Nothing in that chain can express a mirror, so half of the EXIF orientation space is simply dropped.

The cause is structural rather than a missing case label. An EXIF orientation is a rotation combined with an optional horizontal flip, and the current design carries only the rotation. I want to keep the single EXIF read, so the file is not opened twice. The tag itself should travel from there, and two small mappings should derive the rotation and the mirror flag from it. So I split the reading into a method that returns the raw orientation. Its error handling stays as it is: an IOException is logged with the same message and the result falls back to ORIENTATION_NORMAL. getRotation then takes that int instead of the photo, and a new isMirrored takes the same int.

For the decomposition I use one convention throughout: rotate clockwise first, then mirror horizontally. Under that rule FLIP_HORIZONTAL is rotation 0 plus a mirror. FLIP_VERTICAL is rotation 180 plus a mirror. TRANSPOSE is rotation 90 plus a mirror, and TRANSVERSE is rotation 270 plus a mirror. I checked TRANSPOSE on coordinates. A 90 degree clockwise turn sends (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), which is exactly a transpose. TRANSVERSE works the same way and comes out as (H-1-y, W-1-x), the anti-transpose. FLIP_VERTICAL, as 180 plus a mirror, gives (x, H-1-y). The three plain rotations keep their existing values and no mirror, and NORMAL and unknown values stay at 0 with no mirror. Photos that work correctly today therefore go through the same matrix as before.

The ordering matters in the matrix too. The existing code sets the scale and then post-rotates, so I add the mirror as a postScale(-1, 1) after the rotation. That makes the flip act on the already rotated image, which is what the decomposition above assumes. The uniform downscale commutes with both steps, so its position in front does not change the result. I keep the flip after the rotation and state that in a comment beside it. Anyone reading the mapping methods then sees the same order the matrix applies.

I considered the androidx helpers on ExifInterface that report a rotation in degrees and whether the image is flipped. They would save a few lines. However, the convention they use to split a transpose into rotation and flip has to match the order in which this matrix is built, and I am not certain which library version the project uses. An explicit switch over constants that have always existed on ExifInterface is safer and easy to check against the coordinate reasoning above.

One consequence to check is the identity shortcut in getManipulatedBitmap. When the matrix is the identity, the decoded bitmap is returned as it is and no copy is made. A mirror makes the matrix non-identity, so a flipped photo that needs no downscale and no rotation now goes through Bitmap.createBitmap with filtering. That is required. createBitmap maps the source bounds through the matrix and translates the result back to the origin, so a negative x scale still yields a bitmap of the right size. The existing comment about reusing the bitmap names only downscale and rotation, so I extend it to mention mirroring.

Take a worked example with a small photo tagged FLIP_HORIZONTAL and a product large enough that getScale returns 1.2. Today scale is not below 1, so no scale is set. getRotation returns 0, so no rotation is applied either. The matrix stays the identity, the original bitmap is emitted and the print comes out mirrored. With the change, getRotation still returns 0 and isMirrored returns true. The matrix receives postScale(-1, 1) and createBitmap produces a flipped copy at the same size. Whatever was at the stored top-right corner ends up at the top-left.

Now take a photo tagged TRANSPOSE whose decoded bitmap is wide. Today the tag falls through the switch, nothing rotates, and the image prints lying on its side and mirrored. With the change, getRotation returns 90 and isMirrored returns true. The downscale, if any, is applied first, then the quarter turn, then the flip, so the output is tall and correctly oriented. This photo now travels the same sizing path that a ROTATE_90 photo already does. getOrientedProductSize is still decided from the decoded, unrotated bitmap for both, so the two tags are handled consistently with each other.

The call site in bitmapCreationFlowable changes in a few places. It reads the orientation once and derives both values from it, and it passes the extra boolean into getManipulatedBitmap. getManipulatedBitmap gains a mirror parameter between rotation and options. Both methods are private and only this stage calls them, so the public entry point keeps its signature. The CompressManager code that builds a Pair and calls minimizeSingleImageSize with a context compiles and behaves as before, apart from mirrored photos now coming out corrected.

I also update the class header comment, which describes the first Flowable as decoding, downsampling, scaling and rotating. It should mention that mirrored EXIF orientations are flipped. The old comment on getRotation becomes false once transposed and flipped tags produce a rotation, so it is replaced by comments on the three methods. Those comments state the rotate-then-mirror convention and which tags fall back to 0 and no mirror.

For edge cases, a file without EXIF data, or one that fails to open, still yields ORIENTATION_NORMAL. It therefore gets no rotation and no mirror, exactly as today. ORIENTATION_UNDEFINED and any out-of-range value fall into the default branches of both switches and are also left alone. Network photos return before any of this runs, so they are unaffected. Memory use rises only for mirrored photos that previously took the identity shortcut, since they now need one copy.

A test should pin the mapping for all eight defined orientations plus an unknown value, checking the pair of rotation and mirror flag against the convention above. A bitmap-level test with a small asymmetric image tagged FLIP_HORIZONTAL and a scale of at least 1 should confirm that a new bitmap is produced. Its width and height should be unchanged, and its left column should equal the source's right column. A TRANSPOSE case should check that the output's width and height are swapped and that the output pixel at (x, y) equals the source pixel at (y, x).

@@ -1,8 +1,9 @@
 /*
  * Shrinks a local photo to the resolution its print product needs and writes the result as a new
  * JPEG in app storage, returning a new BasePhoto that points at that file. Two Flowables on the io
- * scheduler are chained: one decodes, downsamples, scales and rotates a bitmap, and the next
- * compresses that bitmap to disk and builds the photo. The product's target size flows through
+ * scheduler are chained: one decodes, downsamples, scales, rotates and, for mirrored EXIF
+ * orientations, flips a bitmap, and the next compresses that bitmap to disk and builds the
+ * photo. The product's target size flows through
  * getProductSize, calculateInSampleSize, getOrientedProductSize and getScale in that order. Photos
  * whose URI is a network URL are passed through unchanged.
  */
@@ -100,12 +101,15 @@
 
             double scale = getScale(productWidth, productHeight, optionsToGetSize);
 
-            int rotation = getRotation(photo);
+            // The EXIF tag is read once and gives both the rotation and whether to mirror.
+            int orientation = getExifOrientation(photo);
+            int rotation = getRotation(orientation);
+            boolean mirror = isMirrored(orientation);
 
             Timber.d("Values: " + productWidth + " " + productHeight + " scale: " + scale);
             Timber.d("Bitmap, time taken: " + (System.currentTimeMillis() - startTime));
 
-            emitter.onNext(getManipulatedBitmap(bitmap,scale, rotation, optionsToGetSize));
+            emitter.onNext(getManipulatedBitmap(bitmap,scale, rotation, mirror, optionsToGetSize));
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
     }
@@ -186,39 +190,66 @@
     }
 
     /**
-     * Maps EXIF rotation tags to degrees. Flipped, transposed or missing orientations, and any
-     * read error, all give 0.
-     */
-    private int getRotation(BasePhoto photo) {
-        int rotation = 0;
+     * Reads the EXIF orientation tag of the photo. A missing tag, and any read error, give
+     * ORIENTATION_NORMAL.
+     */
+    private int getExifOrientation(BasePhoto photo) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
-            int orientation = new ExifInterface(photo.getUri().getPath())
+            orientation = new ExifInterface(photo.getUri().getPath())
                     .getAttributeInt(
                             ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
         } catch (IOException exception) {
             Timber.e("Failed to get the photo exif " + exception);
         }
 
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise rotation, in degrees, that is applied before any
+     * mirroring. Transposed and transversed orientations rotate by 90 and 270 and are then
+     * mirrored, and a vertical flip is a 180 rotation followed by a horizontal mirror. Normal,
+     * horizontally flipped and unknown orientations give 0.
+     */
+    private int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation stores a mirrored image, which has to be flipped horizontally
+     * after the rotation from getRotation.
+     */
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private Bitmap getManipulatedBitmap(Bitmap bitmap,
                                         double scale,
                                         int rotation,
+                                        boolean mirror,
                                         BitmapFactory.Options options) {
         Bitmap newBitmap;
 
@@ -235,7 +266,13 @@
             matrix.postRotate(rotation);
         }
 
-        // With no downscale and no rotation, the decoded bitmap is reused and no copy is made.
+        if (mirror) {
+            // The horizontal mirror comes last, after the scale and the rotation.
+            matrix.postScale(-1, 1);
+        }
+
+        // With no downscale, no rotation and no mirroring, the decoded bitmap is reused and no
+        // copy is made.
         if (matrix.isIdentity()) {
             Timber.d("Returning original bitmap");
             newBitmap = bitmap;
